The app-config fetch reports success or crashes in cases where it has nothing usable to give. If the retailer's AppConfigServiceURL property is missing, building the URL throws before any request is made, so the startup code gets no callback at all. A missing retailer key is quietly turned into the text "null" at the end of the URL. A response that parses to no settings at all is passed on as a successful result. Each of these cases should reach the completion handler as an ordinary failure with an error message and a null result.

Today fetchAppConfig builds its URL by handing the retailer property AppConfigServiceURL straight to the StringBuilder constructor and then appending retailerKey. The response path only treats a JSONException from ApplicationConfigParser.parseAppConfig as a failure. Anything else parseResponse returns, including null or an empty map, reaches handleResult and goes to the handler as success with a null error. The comment above handleResult already admits this for a null map. So the handler's contract, either a usable config or an error, has three holes.

The first hole is the URL property. getRetailerProperty presumably returns null for an unknown key, and the StringBuilder constructor throws a NullPointerException on a null string. That exception escapes fetchAppConfig before any request or listener exists, so the WSCompletionHandler is never called. The startup code calls fetchAppConfig with its appName and a handler and probably waits on that callback to move on. In that case a misconfigured retailer leaves startup stuck instead of failing in a way it can report.

The second hole is the retailer key. StringBuilder.append with a null String appends the four characters "null". If the service URL property is some value ending in "/config/", a null retailerKey yields a request to that value followed by "null". The server then answers for a retailer that does not exist, and the result turns up as a Volley error or, worse, as a parsed config for the wrong thing. An empty or whitespace-only key sends the bare service URL or one with trailing spaces, which is no better.

The third hole is the result. A body such as {} probably parses to an empty map. Under the present lines the handler receives that empty map with a null error, and so does a null map. The caller then treats startup configuration as loaded when there is nothing in it. I consider a config with no entries a failure, because the caller fetches this map to read settings from it. An empty map gives it nothing to read, just as malformed JSON does.

For the request-building cases I check the inputs before the URL is built. I read the service URL once into a local and reject it when it is null or blank. I also reject a null or blank retailerKey. In both cases I call the handler with a null result and an error message, then return without sending anything. A small private isBlank helper keeps the two checks on one definition: null, or nothing left after trim. A private reporter builds the message the same way the Volley error path does, by passing a VolleyError to VolleyWebServiceManager.toErrorMessage. That way the handler receives the same kind of error value it already gets from network failures, rather than a bare string whose type might not match. I also pull the "AppConfigServiceURL" name into a constant, so the lookup and the error message name the same property. The string value stays exactly as it is, because it is a setting key.

I considered letting the NullPointerException surface and catching it higher up, or letting a bad URL go out and relying on the ErrorListener. Both leave the diagnosis to the server or to a stack trace. The ErrorListener route also costs a network round trip for something known before the request exists. I also considered encoding the retailer key. That would change the URL the server receives for existing keys, and the comment on the append says the configured URL is built to meet the key exactly, so I leave the concatenation alone.

For the empty result I let parseResponse return a ParseError, wrapping a JSONException with a fixed message. handleResult already recognises a failure purely by instanceof ParseError and turns it into toErrorMessage output, so it needs no new branch. ParseError is built from a Throwable here just as in the existing catch block, so I rely on no ParseError constructor the file does not already use. The comments above parseResponse and handleResult change to say that a null or empty map is reported like a parse failure and that only a non-empty map goes through as success. The header comment of the file gains the same facts plus the early failure for missing inputs.

One behavioural difference needs stating. In the new early-failure cases the handler runs synchronously, before fetchAppConfig returns, while Volley callbacks arrive later on its delivery thread. A caller that assumes the callback always comes after the call returns could be surprised. I note this on the reporter method. The startup caller most likely just reacts to the outcome, so this should be harmless, but I still have to check that it does no setup after calling fetchAppConfig that the handler relies on. When there is an early failure no request is queued, so nothing with the GET_APP_CONFIG tag exists to cancel. That is consistent.

Tests should pin down four things. A null AppConfigServiceURL gives exactly one onComplete call with a null result and a non-null error, and no exception. A null, empty or "  " retailerKey does the same and sends nothing. A response of {} gives a null result with an error instead of an empty map. A normal response with entries still gives the map with a null error, as it does today. The ErrorListener path does not change and needs only a regression check.

@@ -1,9 +1,12 @@
 /*
  * Fetches the retailer's app configuration as JSON through Volley and reports it to a
  * WSCompletionHandler. The URL is the retailer's AppConfigServiceURL with the retailer key
- * appended, and it is sent with the AppConfigApiKey value and a JSON content type. parseResponse
- * first turns the JSON into a map of strings. handleResult then gives the handler either that map
- * or an error message. A Volley error goes straight to the handler with a null result.
+ * appended, and it is sent with the AppConfigApiKey value and a JSON content type. When the
+ * service URL or the retailer key is missing or blank, no request is sent and the handler gets a
+ * null result with an error message at once. parseResponse first turns the JSON into a map of
+ * strings; a parse failure or a null or empty map counts as a ParseError. handleResult then gives
+ * the handler either that map or an error message. A Volley error goes straight to the handler
+ * with a null result.
  */
 package com.altario.access.webservice.p2g.apis;
 
@@ -26,6 +29,8 @@
 
 public final class WSManagerAppConfigApi {
 
+    private static final String APP_CONFIG_URL_PROPERTY = "AppConfigServiceURL";
+
     private static WSManagerAppConfigApi instance;
 
     //Prevent instantiation
@@ -44,8 +49,18 @@
     }
 
     public void fetchAppConfig(String retailerKey, final WSCompletionHandler handler) {
+        String serviceUrl = ConfigurationManager.getInstance().getRetailerProperty(APP_CONFIG_URL_PROPERTY);
+        if (isBlank(serviceUrl)) {
+            reportRequestError(handler, "Missing retailer property " + APP_CONFIG_URL_PROPERTY);
+            return;
+        }
+        if (isBlank(retailerKey)) {
+            reportRequestError(handler, "Missing retailer key for app config request");
+            return;
+        }
+
         // Append values to URL
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getRetailerProperty("AppConfigServiceURL"));
+        StringBuilder urlBuilder = new StringBuilder(serviceUrl);
         // The key is appended with no encoding or separator, so the configured URL must end
         // exactly where the key should begin.
         urlBuilder.append(retailerKey);
@@ -59,8 +74,9 @@
                 new VolleySuccessJSONObjectHandler() {
                     @Override
                     public Object parseResponse(JSONObject objResponse) {
-                        // A JSONException is returned as a ParseError, so the handler then receives
-                        // a null result together with an error.
+                        // A JSONException, or a response that yields a null or empty map, is
+                        // returned as a ParseError, so the handler then receives a null result
+                        // together with an error.
                         Map<String, String> appConfigList = null;
                         try {
                             appConfigList = ApplicationConfigParser.parseAppConfig(objResponse);
@@ -68,12 +84,15 @@
                             e.printStackTrace();
                             return new ParseError(e);
                         }
+                        if (appConfigList == null || appConfigList.isEmpty()) {
+                            return new ParseError(new JSONException("App config response contains no entries"));
+                        }
                         return appConfigList;
                     }
 
                     // A failed parse is recognised only by its type: a ParseError becomes an error
-                    // message, and any other result is passed on as success with a null error,
-                    // even when parseAppConfig returned null.
+                    // message, and any other result is passed on as success with a null error;
+                    // parseResponse lets only a non-empty map through as such a result.
                     @Override
                     public void handleResult(Object result) {
                         if (result instanceof ParseError) {
@@ -94,4 +113,16 @@
 
         VolleyWebServiceManager.getInstance().sendRequest(appConfigRequest);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that cannot be built. The handler is called synchronously, before
+     * fetchAppConfig returns, with a null result and an error built like a Volley failure's.
+     */
+    private static void reportRequestError(WSCompletionHandler handler, String message) {
+        handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new VolleyError(message)));
+    }
 }
